When a list row has no picture URI, the image view simply returns and keeps whatever it showed before. A recycled row can therefore display another row's picture, or receive that picture later when a still-pending load finishes. A failed load is no better: the "loading" placeholder stays on screen forever, so the user cannot tell that no picture is coming. An empty URI should clear the view back to a no-picture image and stop any old load for it. Callers should also be able to name a separate image for failed loads. Existing two-argument calls must keep working.

Today the view's displayImage path does three things. It returns at once when the URI is empty. It skips a request whose URI equals mUri. Otherwise it stores the URI in mUri, sets the placeholder resource and hands the request to the image loader with a listener. The listener clears mUri on failure or cancel, but only when mUri still holds that request's URI. Nothing in the listener touches what the view shows.

The early return on an empty URI is the real weakness. The adapters rebind recycled rows by calling displayImage with a row's pic value. When that value is empty, the method leaves the view alone. Whatever bitmap the previous row loaded stays visible. mUri also keeps the previous row's URI. There is a worse case too. If the previous row's load is still running, the loader still ties this view to that request, so the bitmap lands in the view after the new row has been bound. The comment above setImageResource says a recycled view must not keep its previous picture, but that promise only holds for non-empty URIs.

The second weakness is failure. The placeholder passed in, ic_loaded_before in several places, is a "loading" image. When the load fails, the listener clears mUri so a retry is possible, and the placeholder stays. To the user, a broken link looks like a picture that is still coming.

I want one overload family that takes an optional failure resource. The existing two-argument and three-argument (loader, uri, placeholder) methods stay with the same signatures. They delegate with a failure resource of 0, which means "keep the placeholder". This keeps every current call compiling. For a successful load, those calls behave exactly as now. The only visible difference for them is the empty-URI case, and that difference is the point of the work.

For an empty URI, the new code first calls cancelDisplayTask(this) on the loader it was given. That drops the link between this view and any pending request, so a late bitmap can no longer land here. It then sets mUri to null, so that a later request for the old URI is not wrongly skipped as a repeat. Finally it shows the failure resource if one was given, else the placeholder. I treat "no URI" and "load failed" as the same outcome for the user: there is no picture for this row.

I also considered clearing the image entirely for an empty URI, with setImageDrawable(null). Every caller already supplies a placeholder that fits the row's layout, though, and a blank hole in a list row looks worse than the placeholder. Reusing the resources the caller already chose means no caller needs a new argument just to get sensible empty-URI behaviour.

I also considered putting the failure image into the DisplayImageOptions built per request. I prefer setting it in the listener. The options route would apply the image regardless of whether this request is still the current one. The listener route can use the same guard that already protects mUri.

That guard matters. In onLoadingFailed, the failure resource is set only inside the uri.equals(mUri) branch, together with clearing mUri. Consider a sequence: request "pic/b.jpg" starts, then the row is rebound to "pic/c.jpg", then b's failure arrives late. At that point mUri is "pic/c.jpg", the condition is false, and neither the field nor the picture changes. Without the guard, a stale failure would cover c's picture with the broken image. The loader probably delivers these callbacks on the main thread, since it drives ImageView updates from them. If so, calling setImageResource inside the listener is safe. That still has to be checked against the library version in use.

Cancellation gets no failure image. A cancel almost always means the view was reused or the load was abandoned on purpose. Showing "broken" there would be wrong. The cancel callback keeps only its mUri clearing, and I add a comment saying why. The empty-URI path leans on this too. After cancelDisplayTask, mUri is already null, so if the old request reports a cancel, the guard is false and nothing happens.

Example one is a news row with an empty pic, reusing a view that showed "pic/a.jpg" with placeholder bg_logo_70x70. Under the present lines, displayImage("", bg_logo_70x70) returns at once. The view still shows a.jpg and mUri is still "pic/a.jpg". If a later row with "pic/a.jpg" lands on this view, it is skipped as a repeat, which happens to look right, but only by accident. Under the new lines, the pending or finished link to a.jpg is cancelled, mUri becomes null and the view shows bg_logo_70x70. A later "pic/a.jpg" request then goes through normally, which should be quick because the image is probably still in the memory cache.

Example two is a call displayImage("pic/b.jpg", ic_loaded_before, failId) whose load fails. Under the new lines, the placeholder is shown first. On failure, mUri is "pic/b.jpg", which matches, so mUri becomes null and failId is shown. Calling the same method again is not skipped. setImageResource puts the placeholder back and the load is retried. With the two-argument call the failure id is 0, so the placeholder remains after the failure, exactly as today.

A few edge cases need checking. A caller passing a different ImageLoader than the one that started the pending load would cancel on the wrong loader. No current caller passes a loader, and the two-argument path always uses the shared singleton, so this is probably moot. A failure resource of 0 can never be shown, because 0 is the "none" value. Nothing useful is lost, since setImageResource(0) would only blank the view. The placeholder may also legitimately be 0. Then an empty URI blanks the view, which is consistent with what the caller asked for.

Comments that the change makes false must be mended. The header says the listener only clears mUri. The mUri documentation lists when it is null, and an empty URI now joins that list. The repeat-skip comment explains when the same URI can be retried. The setImageResource comment now also covers replacing a failure image on retry. The failure-branch comment gains the point that a stale failure must not cover a newer picture. No constructor, field name or public signature that other classes use changes.

A test should pin down four things. First, an empty URI after a completed or pending load leaves the placeholder, or the failure resource, on the view, and a late completion of the old load does not replace it. Second, an empty URI resets the repeat check, so the old URI loads again afterwards. Third, a failure of the current request shows the failure resource only when one is given. Fourth, a failure of a superseded request changes neither mUri nor the drawable.

@@ -3,7 +3,10 @@
  * configures the process-wide ImageLoader singleton with a disc cache under the app's own cache
  * directory. displayImage shows a placeholder resource straight away and then starts an
  * asynchronous load. mUri remembers the last requested URI so the same request is not started
- * twice, and the loading listener clears it when that load fails or is cancelled.
+ * twice, and the loading listener clears it when that load fails or is cancelled. A failed load
+ * can swap the placeholder for a separate failure resource, and an empty URI cancels any load
+ * still pending for the view and shows the failure resource, or the placeholder when none is
+ * given, so a recycled view never keeps a picture that belongs to another row.
  */
 package com.elmelor.didi.wigdet;
 
@@ -29,8 +32,8 @@
 public class ImageLoaderView extends ImageView {
 
 	/**
-	 * Last URI passed to displayImage; null when nothing was requested or the last load failed or
-	 * was cancelled.
+	 * Last URI passed to displayImage; null when nothing was requested, the last request had an
+	 * empty URI, or the last load failed or was cancelled.
 	 */
 	String mUri;
 	ImageLoader mImageLoader;
@@ -90,38 +93,70 @@
 	}
 
 	public void displayImage(final String uri, int defaultImgResId) {
-		displayImage(mImageLoader, uri, defaultImgResId);
+		displayImage(mImageLoader, uri, defaultImgResId, 0);
+	}
+
+	/**
+	 * Like the two-argument overload, but a failed load, or an empty URI, leaves failImgResId in
+	 * the view instead of the placeholder. A failImgResId of 0 keeps the placeholder.
+	 */
+	public void displayImage(final String uri, int defaultImgResId, int failImgResId) {
+		displayImage(mImageLoader, uri, defaultImgResId, failImgResId);
 	}
 
 	/**
 	 * The loader is a parameter, so callers can pass their own instance; the two-argument overload
-	 * uses the shared one.
+	 * uses the shared one. The placeholder also stands in for a failed load or an empty URI.
 	 */
 	public void displayImage(ImageLoader imageLoader, final String uri, int defaultImgResId) {
-		if (TextUtils.isEmpty(uri))
+		displayImage(imageLoader, uri, defaultImgResId, 0);
+	}
+
+	/**
+	 * The loader is a parameter, so callers can pass their own instance; the overloads without
+	 * one use the shared loader. failImgResId replaces the placeholder when the load fails or the
+	 * URI is empty; 0 keeps the placeholder in both cases.
+	 */
+	public void displayImage(ImageLoader imageLoader, final String uri, int defaultImgResId,
+			final int failImgResId) {
+		if (TextUtils.isEmpty(uri)) {
+			// Nothing to load for this row: a load still pending for the previous URI would
+			// otherwise finish into this view, and its picture, or an already loaded one, would
+			// stay on screen. Cancel it, forget the old URI and show the no-picture resource.
+			imageLoader.cancelDisplayTask(this);
+			mUri = null;
+			setImageResource(failImgResId != 0 ? failImgResId : defaultImgResId);
 			return;
+		}
 		// A repeat of the last requested URI is skipped, so rebinding the same row does not
-		// reload. mUri is cleared on failure or cancel of its own load, so the same URI can be
-		// retried.
+		// reload. mUri is cleared on failure or cancel of its own load, and by an empty URI, so
+		// the same URI can be requested again afterwards.
 		if (mUri != null && mUri.equals(uri))
 			return;
 		mUri = uri;
 		// The default resource is set before the load starts, so a recycled view does not keep
-		// showing its previous picture while the new one loads.
+		// showing its previous picture while the new one loads. A failure resource left by an
+		// earlier failed load is replaced here too, so a retry shows the placeholder again.
 		setImageResource(defaultImgResId);
 		imageLoader.displayImage(uri, this,new DisplayImageOptions.Builder().cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).build(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				// mUri is cleared only if it still holds this request's URI, so a late failure of
-				// an old load does not wipe out a newer request.
-				if (uri.equals(mUri))
+				// mUri is cleared and the failure resource shown only if mUri still holds this
+				// request's URI, so a late failure of an old load neither wipes out a newer
+				// request nor covers its picture.
+				if (uri.equals(mUri)) {
 					mUri = null;
+					if (failImgResId != 0)
+						setImageResource(failImgResId);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
+				// A cancel usually means the view was reused or the load was dropped on purpose,
+				// so the failure resource is not shown here; only the URI is forgotten.
 				if (uri.equals(mUri))
 					mUri = null;
 			}
